AdConfig repeats itself in two ways. Every chainable setter has its own block body ending in `return this`, and equals and hashCode each spell out the same twelve fields by hand. A field added to one of those two lists and forgotten in the other would silently break the rule that equal configs hash equally, or leave the field out of comparison. The fields should be written down once for both methods, and the setters should be reduced to what they set. Callers must notice nothing: signatures, chaining, null handling, equality results and hash values all stay the same.

The heaviest repetition is in equals and hashCode. equals has twelve `if (x != other.x) return false` lines, running from `adUnit` to `adMarginBottom`, and hashCode walks through the same twelve fields in the same order, with `result = 31 * result + ...` for each field after the first. Nothing but care keeps the two lists in step. The comment in hashCode even says that it folds the same fields as equals, so the rule is written in prose while the code does not enforce it.

A mistake there would be quiet. If someone adds a field to hashCode only, two configs that equals calls equal can get different hashes, and a hash lookup can miss. If someone adds the field to neither method, two configs that differ in it compare as equal. Both mistakes compile. With a single list, a field is either part of both methods or part of neither, so the first mistake is no longer possible and the second has only one place to check.

I therefore introduce a private function, `comparedValues()`, which returns the twelve fields as a `List<Any?>` in today's order. After the cast to `AdConfig`, equals returns `comparedValues() == other.comparedValues()`. List equality goes element by element with a null-safe equals, which is what the chain of `!=` checks does now. A null `adPosition` matches only another null, and the same holds for `dfpLabel` and `dfpKeyword`.

For hashCode the obvious shortcut is `comparedValues().hashCode()`, but I don't want it. A list hash also multiplies by 31, yet it starts from 1, while the present code starts from the hash of `adUnit` itself. Over twelve elements that adds an extra 31 to the power of 12 to every result, in wrapping Int arithmetic. The new hashes would still be consistent with equals, but every value would change for no benefit. Folding from 0 avoids this, because the first step gives 31 * 0 plus the hash of `adUnit`, which is exactly today's starting value.

The remaining steps match as well. Kotlin's `hashCode()` on a null reference returns 0, which is what `?: 0` supplies now for the three nullable fields. The hash of an Int is the Int itself, so the margins, which are added directly today, contribute the same amounts. `enabled` already goes through `hashCode()`, and so do the size list and the dimension map.

A concrete case helps. Take a config with `marginStart(4)` and `marginTop(8)`, the other two margins being 0, and let h be the running value after `dfpKeyword`. The present lines compute h * 31^4 + 4 * 31^3 + 0 * 31^2 + 8 * 31 + 0, which is h * 923521 + 119412 with the usual overflow. The fold reads the margins in the order start, end, top, bottom and reaches the same number. If `marginTop` and `marginBottom` were swapped in the list, the 8 would be added as 8 instead of 248, so the order in `comparedValues()` matters and its comment says so.

Equality keeps its treatment of sizes too. A config given sizes A then B and another given B then A compare as unequal today, because `adSizes` is compared as a list, and the comment inside equals points this out. As one element of the outer list, `adSizes` is still compared by its own list equality, so the answer remains false. The comment is still worth having, so I move its content to `comparedValues()`, where the comparison is now defined.

Another way would be a list of property references that equals and hashCode iterate over, or turning the class into a data class. The references would need a shared static holder and would bring reflection-style types into a small settings object. A data class generates equals and hashCode from constructor properties only, so the margins, labels, sizes and dimensions, which are filled by setters, would drop out unless they all moved into the constructor. A private function is the smallest thing that solves the problem. It also adds no field, so if instances are serialized anywhere, which I would still check, their stored state is not touched.

The price is some allocation. Each comparison builds two twelve-element lists, with the margins and the flag boxed, and hashCode builds one list. The present equals can also stop before reading the later fields, while the new one reads all of them first, although the list comparison itself still stops at the first difference. These are plain property reads on an object that describes an ad slot, so I accept that cost. If profiling ever showed these methods in a hot path, the decision would be contained in one private function.

The second repetition is in the setters. Each of the seven changes something and then ends in `return this`, and the four margin setters spend four lines each on one assignment. `apply` says directly that the function works on this instance and returns it, so I use it for all seven. The margin setters become single lines. The names, parameters and declared `AdConfig` return types stay, which matters because Java code calls `adSizes` and the margin setters as plain statements, while Kotlin code may chain them.

Two setters deserve a closer look. In `adSizes` the parameter has the same name as the property. Inside `apply`, the unqualified `adSizes` is still the vararg parameter, since locals take precedence over members of the receiver, and `this.adSizes` is the property of the same config. So `adSizes(A, null, B)` still appends A and B, and a second call still accumulates. In `addCustomDimension` the null check stays around the assignment only: a null value leaves an existing entry alone, 5 is still stored as ["5"], and the config is returned in both cases.

A test should pin down behaviour that must survive. For each of the twelve fields, two configs that differ only in that field should be unequal, and two that are built alike should be equal with equal hashes. One case should compare the hash with a value computed by the explicit 31-based formula, with the nullable fields left null, because that catches a wrong seed or a reordered list. A last case should call every setter and assert that it returns the same instance, including `adModel(null)`, which must also reset both labels, and `addCustomDimension` with a null value.

@@ -38,47 +38,32 @@
      * Appends rather than replaces, so repeated calls accumulate sizes, duplicates included; nulls
      * are dropped, e.g. adSizes(A, null, B) adds A and B.
      */
-    fun adSizes(vararg adSizes: AdSize?): AdConfig {
+    fun adSizes(vararg adSizes: AdSize?): AdConfig = apply {
         this.adSizes.addAll(adSizes.filterNotNull())
-        return this
     }
 
     /**
      * A null model resets both labels to null, overwriting any earlier values.
      */
-    fun adModel(adModel: AdvertisementModel?): AdConfig {
-        dfpLabel = adModel?.dfpLabel;
-        dfpKeyword = adModel?.dfpKeyword;
-        return this;
+    fun adModel(adModel: AdvertisementModel?): AdConfig = apply {
+        dfpLabel = adModel?.dfpLabel
+        dfpKeyword = adModel?.dfpKeyword
     }
 
-    fun marginStart(margin: Int): AdConfig {
-        adMarginStart = margin
-        return this
-    }
+    fun marginStart(margin: Int): AdConfig = apply { adMarginStart = margin }
 
-    fun marginEnd(margin: Int): AdConfig {
-        adMarginEnd = margin
-        return this
-    }
+    fun marginEnd(margin: Int): AdConfig = apply { adMarginEnd = margin }
 
-    fun marginTop(margin: Int): AdConfig {
-        adMarginTop = margin
-        return this
-    }
+    fun marginTop(margin: Int): AdConfig = apply { adMarginTop = margin }
 
-    fun marginBottom(margin: Int): AdConfig {
-        adMarginBottom = margin
-        return this
-    }
+    fun marginBottom(margin: Int): AdConfig = apply { adMarginBottom = margin }
 
     /**
      * A null value is ignored and keeps any existing entry for the key; a non-null value replaces
      * it, e.g. 5 is stored as ["5"].
      */
-    fun addCustomDimension(key: String, value: Any?): AdConfig {
-        if (value != null) dimensions[key] = listOf(value.toString());
-        return this;
+    fun addCustomDimension(key: String, value: Any?): AdConfig = apply {
+        if (value != null) dimensions[key] = listOf(value.toString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,40 +73,33 @@
 
         other as AdConfig
 
-        if (adUnit != other.adUnit) return false
-        if (adType != other.adType) return false
-        if (adPosition != other.adPosition) return false
-        if (enabled != other.enabled) return false
-        // List equality depends on order, so the same sizes added in a different order compare
-        // unequal.
-        if (adSizes != other.adSizes) return false
-        if (dimensions != other.dimensions) return false
-        if (dfpLabel != other.dfpLabel) return false
-        if (dfpKeyword != other.dfpKeyword) return false
-        if (adMarginStart != other.adMarginStart) return false
-        if (adMarginEnd != other.adMarginEnd) return false
-        if (adMarginTop != other.adMarginTop) return false
-        if (adMarginBottom != other.adMarginBottom) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields as equals with multiplier 31, and nulls count as 0, so equal
-        // configs hash equally.
-        var result = adUnit.hashCode()
-        result = 31 * result + adType.hashCode()
-        result = 31 * result + (adPosition?.hashCode() ?: 0)
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + adSizes.hashCode()
-        result = 31 * result + dimensions.hashCode()
-        result = 31 * result + (dfpLabel?.hashCode() ?: 0)
-        result = 31 * result + (dfpKeyword?.hashCode() ?: 0)
-        result = 31 * result + adMarginStart
-        result = 31 * result + adMarginEnd
-        result = 31 * result + adMarginTop
-        result = 31 * result + adMarginBottom
-        return result
+        // Folds the values that equals compares with multiplier 31, and nulls count as 0, so
+        // equal configs hash equally.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
+    /**
+     * The fields that make up equality, shared by equals and hashCode; their order determines the
+     * hash. List equality depends on order, so the same sizes added in a different order compare
+     * unequal.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        adUnit,
+        adType,
+        adPosition,
+        enabled,
+        adSizes,
+        dimensions,
+        dfpLabel,
+        dfpKeyword,
+        adMarginStart,
+        adMarginEnd,
+        adMarginTop,
+        adMarginBottom
+    )
+
 }
